A recommended car whose price text does not contain 元 breaks the gallery. A price such as "120" makes building that car's cell throw, so one unusual value from the data takes down the whole row of recommendations.

Any non-empty price should be shown with its per-day suffix. When there is no 元, the price itself should appear in the large size and only the "/日" in the small one. Prices that do contain 元 must look exactly as they do now, and an empty price must still leave the field blank.

The price part of getView takes the string from carRecommend.getPrice(), appends "/日", and then styles the result in two sizes. The boundary between the sizes is price.indexOf("元"), which is used directly as the end of the first span and the start of the second. The only condition checked beforehand is that the price is not empty. The comment above the block admits the consequence: a non-empty price must contain 元, otherwise indexOf returns -1 and setSpan rejects the range.

That is a strong demand to place on a display string. The price arrives as free text on a CarRecommend, and nothing in these lines normalises it. A bare number, or a word in place of an amount, is a perfectly readable price for a person, yet here it raises an IndexOutOfBoundsException while a cell is being bound. Since getView runs during layout on the main thread, the failure probably does not stay inside one cell but ends the activity. The gallery also repeats its cars by wrapping positions, so the bad entry would come round again and again.

Two inputs show the difference. With "120元", the present code builds "120元/日", finds 元 at index 3, and sets 16dip on 0 to 3 and 12dip on 3 to 6. With "120", it builds "120/日", gets -1 from indexOf, and the very first setSpan call receives the range 0 to -1 and throws. The text is never handed to tv_price at all.

The cure is to choose the boundary sensibly when 元 is absent. The natural place is the end of the original price, which is where the suffix begins. For "120" that is index 3, so "120" gets 16dip and "/日" gets 12dip over 3 to 5. For "120元" the boundary remains the position of 元, so the spans are the same 0 to 3 and 3 to 6 as before. The large part still carries the amount and the small part still carries the unit wording, which is the intent of the current styling.

I considered setting the plain string whenever 元 is missing. It would stop the exception, but the cell would then show the whole price in whatever size the TextView has by default, and it would look out of step with its neighbours in the row. Treating such a price like an empty one is worse, because it hides information the data does supply. Inserting a 元 myself is also wrong: it would state a currency that the source did not give.

The suffix deserves a thought too. A price in words, say "面议", will read "面议/日", which is slightly odd. The present code appends "/日" to every non-empty price without looking at it, and guessing which strings are amounts would be a separate decision with rules of its own. I keep the suffix unconditional, so the only thing that differs is that such a value is now displayed instead of throwing.

I want the formatting out of getView and in a small private method that takes the price string and returns a CharSequence. The binding code then has one statement for the price, like its other text fields, and the rule for the boundary sits in its own helper with the reason beside it. The unit, the suffix and the two sizes become named constants, because the unit and suffix now matter to both the text and the boundary, and a literal typed twice could drift apart. The sizes still go through ViewUtil.dip2px and AbsoluteSizeSpan just as they do now.

There are a few edges to keep steady. An empty price, as judged by StringUtil.isEmpty, still results in an empty text, which also matters for recycled views because it clears whatever price was there before. A price with more than one 元 still splits at the first. A price that begins with 元 gives a boundary of 0, so the first span covers nothing, as it does already. Searching the raw price instead of the suffixed one makes no difference, since "/日" contains no 元.

The comment in getView that warns about the missing 元 becomes false and has to go; its useful example belongs with the formatting method, next to one for a price without the unit. The description at the top of the file also deserves a sentence saying how such prices appear, since it already mentions the mixed text sizes. Nothing in the adapter's public methods needs to move for this.

A test should bind a cell through getView and read back tv_price. For "120元" it should expect the text "120元/日" with size spans over 0 to 3 and 3 to 6, which guards the existing look. For "120" it should expect "120/日" with spans over 0 to 3 and 3 to 5, and for "面议" simply that binding completes and the text is "面议/日". Finally, a view first bound with a price and then rebound with an empty one should end up blank. Expected pixel sizes should be computed through dip2px, because they depend on the screen density.

@@ -2,6 +2,7 @@
  * Supplies cells for a horizontal gallery of recommended cars, wrapping every adapter position
  * onto dataList with a modulo. Each cell shows the model and car info, distance, review count and
  * a price with mixed text sizes, and loads the car image through the configured BitmapUtils.
+ * A price without 元 is shown as well, with only its per-day suffix in the small size.
  * setSelectItem records which dataList index is selected; getView then shows that cell's image at
  * full height with its description, and every other cell with a shorter image and a hidden
  * description.
@@ -38,6 +39,12 @@
  * onto dataList; an empty dataList reports no cells.
  */
 public class DetailGalleryAdatper extends BaseAdapter {
+
+    // The price is drawn large up to its unit; the unit and the per-day suffix are drawn small.
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_SUFFIX = "/日";
+    private static final int PRICE_LARGE_DIP = 16;
+    private static final int PRICE_SMALL_DIP = 12;
 
     private Context context;
     private BitmapUtils bitmapUtils = null;
@@ -116,19 +123,7 @@
 		viewHolder.tv_review_count.setText(carRecommend.getReview_count() + "条评论");
 		bitmapUtils.display(viewHolder.iv_picture_url, carRecommend.getCar_url(), new CustomBitmapLoadCallBack());
 
-		String priceStr =carRecommend.getPrice();
-		String price = priceStr + "/日";
-
-		// A non-empty price must contain 元. For "120元", the text "120元/日" shows "120" at 16dip and
-		// "元/日" at 12dip; without 元, indexOf returns -1 and setSpan rejects the range.
-		if (!StringUtil.isEmpty(carRecommend.getPrice())) {
-			Spannable WordtoSpan = new SpannableString(price);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 16)), 0, price.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12)), price.indexOf("元"), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_price.setText(WordtoSpan);
-		} else {
-			viewHolder.tv_price.setText("");
-		}
+		viewHolder.tv_price.setText(formatPrice(carRecommend.getPrice()));
 
         // Comparing wrapped indices means every repeated copy of the selected car in the endless
         // list is drawn as selected.
@@ -156,6 +151,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the per-day price text in two sizes. "120元" gives "120元/日" with "120" at 16dip and
+	 * "元/日" at 12dip; "120" gives "120/日" with only "/日" at 12dip. An empty price gives an
+	 * empty text.
+	 */
+	private CharSequence formatPrice(String priceStr) {
+		if (StringUtil.isEmpty(priceStr)) {
+			return "";
+		}
+		String price = priceStr + PRICE_SUFFIX;
+		int smallStart = findSmallStart(priceStr);
+		Spannable wordtoSpan = new SpannableString(price);
+		wordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, PRICE_LARGE_DIP)), 0, smallStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, PRICE_SMALL_DIP)), smallStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+
+	/**
+	 * Index at which the small text begins: the first 元, or the end of the price when it has
+	 * none, which is where the per-day suffix starts.
+	 */
+	private int findSmallStart(String priceStr) {
+		int unitIndex = priceStr.indexOf(PRICE_UNIT);
+		return unitIndex >= 0 ? unitIndex : priceStr.length();
+	}
+
 	class ViewHolder {
 		TextView tv_model_name;
 		TextView tv_car_info_name;
